After an evaluation pass there is no way to tell which variables ended up with a different value. The evaluator overwrites the "Init" number of a variable and the former value is lost, so a caller that wants to refresh or report only what moved has to copy every value beforehand and compare afterwards.

Let a caller ask, for a span of evaluations, which variables changed and what they held before. A variable that stays undefined, or that returns to its starting value, must not be reported. Evaluation results must stay the same, and nothing should be gathered unless asked for.

The place where a variable receives its result already knows almost everything the request needs. It has the variable, its "Init" number and the freshly computed value, and in the ordinary branch it even compares the new value with the old one. The outcome of that comparison decides whether to write and is then thrown away. Once `init.setValue(eval)` has run, the former value no longer exists in that number.

The detached branch is less informative still. It calls `init.setValue(Double.NaN)` without looking at what was there. A variable going from 4.0 to undefined is a real change a caller would care about, while one that was already undefined is not, and the present lines treat both alike.

The comparison in the ordinary branch can't simply be reused as the definition of "changed". It is `eval != init.Float()`, and NaN differs from itself, so a formula that gives NaN on every pass is written on every pass. That is harmless for the write, but a report built on it would list every undefined variable each time. I therefore need two notions: the existing inequality for writing, and a separate equality that treats two NaN values as the same for reporting.

Both branches can go through one small method, `storeResult`, which reads the former value, writes if the inequality holds, and passes the pair on for recording. For the detached branch this keeps the unconditional write, because NaN is unequal to anything, including NaN. The only difference there is one extra read of `init.Float()` before the write, a call the other branch makes already. For the ordinary branch the condition is the same and the formula is still evaluated before the number is read.

The other way would be for the caller to snapshot all values and compare afterwards. That repeats the walk over the data outside the evaluator and pushes the NaN subtlety onto every caller. Recording at the moment of storing costs one map lookup and one insertion or removal per written value, and only when somebody has asked for it. Returning a list from the evaluation method itself would be worse, since overriding methods and existing callers depend on the present signatures.

I make recording an explicit span, opened by `startRecordingChanges` and closed by `stopRecordingChanges`. Tying it to a single outermost evaluation looks tempting, but a caller probably evaluates many named data one after another and wants one answer for the lot. With no span open the field is null and `recordChange` returns at once, so existing users gather nothing and hold no extra references. Stopping hands the map over and drops the evaluator's own reference to it.

Within a span the same variable may be stored more than once, if its evaluated state is reset between passes. The value worth reporting is the one held before its first recorded change, not the one just before the last. Suppose it holds 1.0, then gets 2.0, then 3.0: the entry is created with 1.0 and stays 1.0. If the third value is 1.0 again, the entry is removed, because seen over the span nothing has moved. This is why the new value is compared with the first former value whenever an entry exists.

Some concrete values show the difference. A variable whose "Init" is 3.0 and whose formula gives 5.0 ends at 5.0 under the present lines, and the 3.0 is gone. Under the new lines it also ends at 5.0, and an open span maps it to 3.0. A detached variable already at NaN is written with NaN today and still is, but it is not reported, since both values are NaN. A detached variable at 4.0 becomes NaN and is reported with 4.0.

For the map I choose an `IdentityHashMap`. Variables are mutable objects, and I would rather not depend on how `LogVar` defines equality or hashing while its number is changing under us. The price is that the result has no meaningful order, so a caller that displays it should sort it. A linked map would give storage order, but only by trusting a hash code that I would still have to check.

There are a few edges at the span itself. Stopping without having started gives an empty map rather than null, so the caller can iterate without a test. Starting again while a span is open discards what was gathered so far and begins afresh, and the comment on the method says so. If an evaluation throws halfway, for instance on a circular definition, the values stored before the failure really have changed, so they stay in the record and the caller can still collect them by stopping.

The class is extended by `ERecursiveEvaluator`, `QRecursiveEvaluator` and `SRecursiveEvaluator`, and `DataManager` constructs it with the helper and itself, so the constructor keeps its two parameters and no existing method changes its signature. The subclasses inherit recording for whatever goes through `evaluateNamedVars`. Values they store by themselves for other kinds of data would not be recorded; the comment therefore limits the promise to variables stored here. Code that holds the evaluator only through its interface will probably need the concrete type to open a span, and I leave the interface alone.

A test should pin the stored numbers first: with and without an open span, the same formulas must leave the same "Init" values. It should then check the 3.0 to 5.0 case, an unchanged value, a detached variable that starts at 4.0, and one that starts at NaN, expecting entries only for the first and third. A sequence of 1.0, 2.0, 3.0 should report 1.0, and 1.0, 2.0, 1.0 should report nothing. Last, stopping twice in a row should give an empty map the second time.

@@ -2,7 +2,8 @@
  * Evaluates named data depth first. Constants need no work. A variable first evaluates each data
  * logical in its "Define" formula, then stores the formula's result, or NaN when detached, in its
  * "Init" number. A flag on each logical and a shared track of logicals in progress let the walk
- * skip finished items and detect cycles.
+ * skip finished items and detect cycles. On request, the variables whose number changes are
+ * recorded together with the value they held before.
  */
 package Cvt.Evaluator;
 
@@ -14,16 +15,44 @@
 import Cvt.Logical.Logical;
 import Cvt.Util.CvtNumber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultRecursiveEvaluator implements RecursiveEvaluator {
 
     protected EvaluateHelper _evaluateHelper;
     protected DataManager _mng;
 
+    // Changed variables with the value they held before, or null while nothing is recorded.
+    private Map<LogVar, Double> _previousValues = null;
+
     public DefaultRecursiveEvaluator(EvaluateHelper evaluateHelper, DataManager mng) {
         _evaluateHelper = evaluateHelper;
         _mng = mng;
+    }
+
+    /*
+     * Starts recording the variables whose "Init" number is changed by evaluateNamedVars.
+     * Anything recorded so far and not yet collected is discarded.
+     */
+    public void startRecordingChanges() {
+        _previousValues = new IdentityHashMap<LogVar, Double>();
+    }
+
+    /*
+     * Stops recording and returns each changed variable with the value it held before its first
+     * change, in no particular order. The map is empty when nothing changed or when no
+     * recording was started.
+     */
+    public Map<LogVar, Double> stopRecordingChanges() {
+        if (_previousValues == null) {
+            return Collections.emptyMap();
+        }
+        final Map<LogVar, Double> changes = _previousValues;
+        _previousValues = null;
+        return changes;
     }
 
     @Override
@@ -60,6 +89,31 @@
         return done;
     }
 
+    private void storeResult(LogVar logVar, CvtNumber init, double value) throws GrifException {
+        final double previous = init.Float();
+        // The write is skipped when the value is unchanged, but a NaN result never
+        // equals itself, so NaN is written every time.
+        if (value != previous) {
+            init.setValue(value);
+            recordChange(logVar, previous, value);
+        }
+    }
+
+    private void recordChange(LogVar logVar, double previous, double value) {
+        if (_previousValues == null) {
+            return;
+        }
+        // A variable stored several times is compared with the value it held at first.
+        final Double first = _previousValues.get(logVar);
+        final double reference = (first == null) ? previous : first.doubleValue();
+        // Unlike the test for writing, NaN followed by NaN is no change here.
+        if (value == reference || (Double.isNaN(value) && Double.isNaN(reference))) {
+            _previousValues.remove(logVar);
+        } else {
+            _previousValues.put(logVar, reference);
+        }
+    }
+
     public void evaluateNamedVars(LogVar logVar, List<Logical> evaluationTrack) throws GrifException {
         // recherche récursive du texte à évaluer
         final FormatLogicals formatLogicals = (FormatLogicals) logVar.getProperty("Define");
@@ -89,17 +143,13 @@
             CvtNumber init = (CvtNumber) logVar.getProperty("Init");
 
             if (formatLogicals.withDetach()) {
-                init.setValue(Double.NaN);
+                storeResult(logVar, init, Double.NaN);
             } else {
                 // Evaluation de la formule stocké
                 final double eval = _evaluateHelper.evaluate(formatLogicals);
 
                 // Evaluation de la formule normalement stocké dans init !!!
-                if(eval != init.Float()){
-                    // The write is skipped when the value is unchanged, but a NaN result never
-                    // equals itself, so NaN is written every time.
-                    init.setValue(eval);
-                }
+                storeResult(logVar, init, eval);
             }
         }
     }
